The runnable picks its job from a bare integer 0, 1, 2 or 3. The only record of what each number means and which objects go with it is a set of terse comments such as "//bl4, path". Inside the cases, the same argument is cast again and again: the ad slot three times in one builder chain, and the photo view twice. This makes the switch hard to read and easy to pair wrongly.

The four jobs should have readable names that callers can use. Each case should read its arguments once, under clear names. Every existing caller and every current behaviour, including the fallback for unknown kinds, must stay unchanged.

At present `run()` switches on `kind` with the labels `case 0`, `case 1`, `case 2` and `default`. A reader has to get the meaning of each number from leftover comments. "//AdjustBatchActivity activity, PhotoView photoView, Bitmap bitmap" sits under `case 0`, and "//SearchPhoneActivity this" and "//bl4, path" sit under `case 1`. The ad case has no such comment at all. Callers pass the number as a literal, for example `new MultiActionRunnable(this.nativeAdHolder, this, null, 2)`. Neither the call site nor the switch says in words what 2 means.

The second awkward idiom is the inline re-casting of the untyped fields. In the ad case, `(NativeAdSlot)target` appears five times: once to read `nativeAd`, once to clear it, once for `adUnitId` and once for each listener. In the scan case, `((PhotoView)extra)` is written twice in a row. The search case copies `extra2` into a variable of type `Object` called `path`, then casts it to `File` inside the call to `getAbsolutePath()`. None of this is wrong, but the reader has to check each repeated cast to be sure it targets the same field.

I want public int constants, one per job, each with a short doc comment naming the expected types of `target`, `extra` and `extra2`. The `case` labels then use those names. The old comments that only listed argument types can go, because the doc comments say the same thing in one place. Each case binds its arguments to a typed local with a real name. The ad case gets a `slot` local, the scan case a `photoView`, and the search case a `matched` flag and a `File`.

I am keeping the int `kind` and the constructor signature rather than switching to an enum. The existing callers pass literals 0 to 3 from several packages. An enum would break every one of them, and the task asks that they keep working. Constants with the same values keep `kind` a public int with the same meaning, and callers can adopt the names whenever they like. I am also not splitting the class into four runnables. That would change every call site too, and it goes beyond tidying the idiom.

The order of the casts matters for behaviour, so I am careful about where each local is declared. In the scan case, the cast to `PhotoView` currently happens only after `dismissProgress()`, the animator end and the state change. I therefore declare `photoView` right before `setImageBitmap`, not at the top of the case. A wrongly typed `extra` still throws at the same point, after the same side effects. The `(Bitmap)extra2` cast stays inline because it is used only once.

In the search case, the `File` cast currently sits inside `if (bl4)`. A false flag never touches `extra2`. The `File` local is therefore declared inside the `if` block, not hoisted. The flag becomes `boolean matched = (Boolean)extra;`. This still unboxes and still throws a NullPointerException on null, as the class comment promises. I note that in a one-line comment, so nobody "fixes" it into a silent false.

The `default` branch needs the most care. Today any kind other than 0, 1 or 2 falls into it, not just 3. If I replaced `default` with `case KIND_RUN_FOR_ALL`, a kind of 4 or -1 would silently do nothing instead of calling `FileActions.runForAllSafely`. To keep that exactly, I stack `case KIND_RUN_FOR_ALL:` directly above `default:` so both share one body. I add a comment saying that unnamed kinds still land there.

In the scan case I also change `activity.binding.scanView.setVisibility(...)` to `scanView.setVisibility(...)`. The local `scanView` is the same view, already used a line earlier for `scanView.state = 2`. Reading it through the binding chain a second time was just another spelling of the same object.

Two examples. First, the search callback posts kind 1 with `matched` true and a file /sdcard/a.txt. Before and after, a `SearchPath` for that absolute path is appended and `notifyItemInserted` gets the last index. `scanCount` and `matchCount` both go up by one, and the label is formatted with them. With `matched` false and any `extra2`, neither version reads `extra2`; only `matchCount` rises. Second, a runnable built with kind 7 and an activity, a list and a consumer goes to the `default` body in both versions and calls `runForAllSafely` with the same three arguments.

Nothing outside the class needs to change. Callers still compile, and the constants have the values 0, 1, 2 and 3 they already pass. A test could build one runnable per constant and check that each reaches the same job as the matching literal. It should also check that an out-of-range kind still reaches `runForAllSafely`, and that kind 1 with a null `extra` still throws, so the fallback and the unboxing failure stay pinned down.

@@ -34,6 +34,15 @@
 import app.core.FileActions;
 
 public final class MultiActionRunnable implements Runnable {
+    /** Ends the batch-adjust scan: target is an AdjustBatchActivity, extra a PhotoView, extra2 a Bitmap. */
+    public static final int KIND_FINISH_ADJUST_SCAN = 0;
+    /** Records one searched file: target is a SearchPhoneActivity, extra a Boolean match flag, extra2 a File. */
+    public static final int KIND_RECORD_SEARCHED_FILE = 1;
+    /** Reloads a native ad slot: target is a NativeAdSlot, extra a Context. */
+    public static final int KIND_RELOAD_NATIVE_AD = 2;
+    /** Runs a consumer over a list: target is an Activity, extra a List, extra2 a Consumer. */
+    public static final int KIND_RUN_FOR_ALL = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -49,8 +58,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-                //AdjustBatchActivity activity, PhotoView photoView, Bitmap bitmap
+            case KIND_FINISH_ADJUST_SCAN:
                 AdjustBatchActivity activity = (AdjustBatchActivity)target;
                 activity.dismissProgress();
                 ScanView scanView = activity.binding.scanView;
@@ -60,20 +68,20 @@
                     animator.end();
                 }
                 scanView.state = 2;
-                activity.binding.scanView.setVisibility(View.INVISIBLE);
-                ((PhotoView)extra).setImageBitmap((Bitmap)extra2);
-                ((PhotoView)extra).invalidate();
+                scanView.setVisibility(View.INVISIBLE);
+                PhotoView photoView = (PhotoView)extra;
+                photoView.setImageBitmap((Bitmap)extra2);
+                photoView.invalidate();
                 break;
-            case 1:
-                //SearchPhoneActivity this
+            case KIND_RECORD_SEARCHED_FILE:
                 SearchPhoneActivity act = (SearchPhoneActivity)target;
-                //bl4, path
-                boolean bl4 = (boolean)extra;
-                Object path = extra2;
+                // Unboxing still fails on a null flag, as before.
+                boolean matched = (Boolean)extra;
                 // Only a matching file becomes a result, appended at the end so that
                 // notifyItemInserted can use the last index.
-                if (bl4) {
-                    act.results.add(new SearchPath(((File)path).getAbsolutePath()));
+                if (matched) {
+                    File file = (File)extra2;
+                    act.results.add(new SearchPath(file.getAbsolutePath()));
                     act.adapter.notifyItemInserted(act.results.size() - 1);
                     act.scanCount++;
                 }
@@ -83,22 +91,25 @@
                 act.binding.label2.setText(String.format(Locale.ENGLISH, act.getString(R.string.q8),
                         act.scanCount, act.matchCount));
                 break;
-            case 2:
-                NativeAd nativeAd = ((NativeAdSlot)target).nativeAd;
+            case KIND_RELOAD_NATIVE_AD:
+                NativeAdSlot slot = (NativeAdSlot)target;
+                NativeAd nativeAd = slot.nativeAd;
                 // Any earlier ad in the slot is destroyed and cleared before the new load starts.
                 if (nativeAd != null) {
                     nativeAd.destroy();
-                    ((NativeAdSlot)target).nativeAd = null;
+                    slot.nativeAd = null;
                 }
                 // extra must be a Context here, and both listeners are bound to the same slot so
                 // the loaded ad and the load events reach it.
-                AdLoader adLoader = new AdLoader.Builder((Context)extra, ((NativeAdSlot)target).adUnitId)
-                        .forNativeAd(new NativeAdLoadedListener((NativeAdSlot)target))
-                        .withAdListener(new NativeAdListener((NativeAdSlot)target)).build();
+                AdLoader adLoader = new AdLoader.Builder((Context)extra, slot.adUnitId)
+                        .forNativeAd(new NativeAdLoadedListener(slot))
+                        .withAdListener(new NativeAdListener(slot)).build();
                 adLoader.loadAd(new AdRequest.Builder().build());
                 break;
+            case KIND_RUN_FOR_ALL:
             default:
                 // Here target must be an Activity, extra a List and extra2 an RxJava Consumer.
+                // Any kind outside the named ones also lands here, as it always has.
                 FileActions.runForAllSafely((Activity)target, (List)extra, (Consumer)extra2);
                 break;
         }
